The advancement provider writes every advancement straight to a file named after it, with no check at all. If two advancements end up with the same name, for example a trigger whose id matches one of the key-trade unlock names, the later one silently overwrites the earlier file and the game loses an advancement the code relies on. A dungeon name with characters that a resource path does not allow produces a file the game cannot load. Data generation should fail straight away, with a message naming the offending advancement, instead of producing broken or missing data.

Every advancement this provider produces goes through `save`. That method builds a path of the form `data/<modid>/advancements/<name>.json` and hands the serialized builder to `DataProvider.m_123920_`. The name comes from three sources. Two are literals in the run method. `unlockKeyTrade` builds `"progression/unlock_" + dungeon + "_key_trade"` from a free-form string. `trigger` builds `"progression/" + name` from the path of the criterion's trigger id. Nothing records which names have already been written, and nothing checks the name's characters.

That leaves two real holes. The first is a collision. The key-trade names and the trigger names share the `progression/` folder, so a trigger whose id path happens to be `unlock_poison_key_trade` would produce exactly the same file as `unlockKeyTrade(..., "poison", ...)`. Triggers are saved after the key trades in the run method, so the trigger's advancement wins. The key-trade unlock that the keystone hints depend on would vanish from the generated data without any warning. The same applies to two triggers sharing an id path, or to someone copying a `save` line and forgetting to change the name. The second hole is the `dungeon` argument. It is typed by hand, and a value like `"Nature"` or `"nature dungeon"` gives a path with characters that resource locations reject. The file gets written, but it fails when the game loads data. That happens long after data generation, and far from the cause.

I want the provider to be the one that notices. It is the only place that sees every name before it becomes a file. So `save` should reject a name it has already written during this run, and it should reject a name that is not a valid resource path. Both checks go before the file is written, so a bad run leaves no half-correct output that looks fine.

To remember what has been written, the provider needs state. `save`, `trigger` and `unlockKeyTrade` are all private static helpers today. I'll turn them into instance methods and give the provider a `Set<String>` field named `written`. `save` calls `written.add(name)` and treats a false return as a duplicate. The run method clears the set at its start, so calling the provider twice on the same instance does not report every advancement as its own duplicate. I could thread a set through the static helpers as another parameter instead. That would mean adding it to every call in the run method and to both helpers' signatures, for no gain, because the helpers are private and nothing outside uses them. Making them instance methods changes no signature a caller sees. The only outside use builds the provider with `new SkiesAdvancementProv(gen)` and registers it, and that stays exactly as it is.

For the character check I'll write a small static `isValidPath` helper. It allows the characters a resource path allows: lowercase `a` to `z`, digits, `/`, `.`, `_` and `-`. It also rejects an empty name. I don't call a resource-location helper from the game for this. The provider does not use one today, and the rule is short enough to state directly next to the place it protects. The trigger-derived names already come from a resource location, so they always pass. The check really guards the literal names and the `dungeon` strings, but running it on every name in `save` keeps the rule in one place.

The two failures get different exceptions so the message says what went wrong. A bad name throws `IllegalArgumentException`, whose message quotes the name and says it is not a valid resource path. A duplicate throws `IllegalStateException`, whose message names the full id as `modid:name`. Both are unchecked, so the method's `throws IOException` stays as it is, and they pass up out of `m_6865_` and fail the data run. The validity check runs before the duplicate check, so an invalid name never enters the set.

Two examples make it concrete. Suppose `unlockKeyTrade(cache, output, "poison", ...)` runs first and a later trigger's id path is `unlock_poison_key_trade`. Today both calls reach `DataProvider.m_123920_` with `data/<modid>/advancements/progression/unlock_poison_key_trade.json`, and the file ends up holding only the trigger's criterion. With the check, the second call finds the name already in `written` and throws `IllegalStateException` for `<modid>:progression/unlock_poison_key_trade`, and nothing is overwritten. Now suppose a dungeon is passed as `"Nature"`. Today `progression/unlock_Nature_key_trade.json` gets written without complaint. With the check, the capital `N` fails `isValidPath` and the run stops with the name in the message. Everything that is valid and unique today is written to the same path with the same content.

The comment on `save` says only that the name is the path under the mod's namespace. I'll extend it to say the name must be a valid resource path and must be unique, and why. The new field gets a one-line comment of its own.

A test should pin down three things. Generating the current set of advancements succeeds and writes the same eleven files to the same paths as before. Saving the same name twice throws before the second write. A name with an uppercase letter or a space is rejected. It is also worth checking that running the provider twice on one instance succeeds, which is what the clear at the start of the run is for.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.CriterionTriggerInstance;
@@ -34,6 +36,10 @@
 {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private final DataGenerator generator;
+	/**
+	 * The names written during the current run, so two advancements never share a file.
+	 */
+	private final Set<String> written = new HashSet<>();
 
 	public SkiesAdvancementProv(DataGenerator generator)
 	{
@@ -44,6 +50,7 @@
 	public void m_6865_(HashCache cache) throws IOException
 	{
 		Path output = this.generator.m_123916_();
+		this.written.clear();
 
 		// Granting either one sends the journal toast.
 		save(cache, output, "everbright/enter", Advancement.Builder.m_138353_().m_138386_("entered_everbright", ChangeDimensionTrigger.TriggerInstance.m_19782_(SkiesDimensions.everbrightKey())));
@@ -63,23 +70,47 @@
 		trigger(cache, output, SpecialArachnarchTrigger.Instance.any());
 	}
 
-	private static void unlockKeyTrade(HashCache cache, Path output, String dungeon, StructureFeature<?> structure) throws IOException
+	private void unlockKeyTrade(HashCache cache, Path output, String dungeon, StructureFeature<?> structure) throws IOException
 	{
 		save(cache, output, "progression/unlock_" + dungeon + "_key_trade", Advancement.Builder.m_138353_().m_138386_("in_dungeon", LocationTrigger.TriggerInstance.m_53670_(LocationPredicate.m_52780_(structure))));
 	}
 
-	private static void trigger(HashCache cache, Path output, CriterionTriggerInstance criterion) throws IOException
+	private void trigger(HashCache cache, Path output, CriterionTriggerInstance criterion) throws IOException
 	{
 		String name = criterion.m_7294_().m_135815_();
 		save(cache, output, "progression/" + name, Advancement.Builder.m_138353_().m_138386_(name, criterion));
 	}
 
 	/**
-	 * The name is the advancement's path under the mod's namespace.
+	 * The name is the advancement's path under the mod's namespace. It has to be a valid resource path, and no two
+	 * advancements may share one, since the second would silently overwrite the first's file.
 	 */
-	private static void save(HashCache cache, Path output, String name, Advancement.Builder advancement) throws IOException
+	private void save(HashCache cache, Path output, String name, Advancement.Builder advancement) throws IOException
 	{
+		if (!isValidPath(name))
+			throw new IllegalArgumentException("Advancement name '" + name + "' is not a valid resource path");
+		if (!this.written.add(name))
+			throw new IllegalStateException("Duplicate advancement '" + BlueSkies.MODID + ":" + name + "'");
+
 		DataProvider.m_123920_(GSON, cache, advancement.m_138400_(), output.resolve("data/" + BlueSkies.MODID + "/advancements/" + name + ".json"));
+	}
+
+	/**
+	 * Whether the name only uses the characters a resource path allows.
+	 */
+	private static boolean isValidPath(String path)
+	{
+		if (path.isEmpty())
+			return false;
+
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '/' || c == '.' || c == '_' || c == '-'))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
